The thumbnail adapter's row code repeats itself. The two layout branches differ only in which layout resource they inflate, but each repeats the inflation and the logo lookup. Every time a row is bound it builds a fresh click listener and re-attaches the same touch listener. The code that builds the viewer intent is buried in an anonymous class inside the bind path. Please simplify the adapter so that the layout choice, the row setup and the launch of the viewer each live in one place. The behaviour must stay exactly as it is: same layouts, same extras, same tapped index.

Today getView inflates a row only when convertView is null, and at that point it branches on pictures.size() > 1. Both branches call act.getLayoutInflater().inflate(...) and then findViewById(R.id.logo_image) into holder.logo. The only difference is the resource: gv_pictures_item for several pictures, gv_pictures_item2 for one. The same two statements are written twice, with mismatched indentation, just to pick an int.

The second half of getView runs on every bind, whether or not the row was recycled. It copies position into a final local called item, loads the thumbnail, sets PressImageView.bgTouchListener on the logo, and then allocates a new anonymous View.OnClickListener. That listener builds an Intent for PictureCheckAct with a Bundle holding the list under "pictures" and the index under "currentItem". The touch listener is the same static object every time, so setting it again on each bind does nothing new. The click listener is replaced on each bind only because it captures the index as a constant. A grid that scrolls or refreshes therefore creates a throwaway listener per cell per bind, and the intent-building code sits in the hottest part of the adapter.

The cause is that the row's changing state, its position, lives in a closure rather than in the ViewHolder, which exists to hold per-row state. If the holder carries the position, the click listener can be created once when the row is inflated and read holder.position at tap time. The bind path then only has to record the position and load the image.

I plan three separations. A small private method returns the layout id from the list size, so inflation becomes a single call with no branch. A private openViewer(int) builds and starts the intent exactly as the anonymous class does now: same key "pictures" with the same ArrayList passed to putSerializable, same key "currentItem", same act.startActivity. The row setup in the convertView == null branch attaches both listeners once. For that the local holder becomes final so the anonymous listener can capture it, and the holder gains an int position field that is assigned on every bind before the image loads.

I considered keeping a per-bind listener and only pulling the intent code out into a method. That removes the duplicated inflation but leaves the allocation per bind and the reason for the odd "final int item" copy. Another option is for the adapter itself to implement OnClickListener and read the position from a view tag. That would need a second tag or a lookup keyed by view, which is clumsier than a field on the holder that is already stored as the row's tag. Storing the position in the holder is the usual pattern and fits the class as it stands.

Now the cases that have to keep working. With a one-picture list, getItemLayout returns gv_pictures_item2, as the else branch does now. With two or more it returns gv_pictures_item. The choice is still made only at inflation time, so the existing comment that recycled rows keep their original layout stays true. I keep it and move it next to the single inflate call. For a list of three pictures, suppose the cell inflated for position 0 is recycled and bound to position 2. Today the bind creates a listener capturing item = 2, so a tap sends currentItem 2. After the change the bind sets holder.position = 2 and the single listener created at inflation reads 2, so a tap also sends currentItem 2 with the same list. For a fresh cell at position 1, the position is assigned right after creation and before the view is returned, so no tap can see a stale or default value.

The touch listener now goes on once instead of on every bind. Since it is the static PressImageView.bgTouchListener, the logo ends up with the same listener either way. It is attached before the image load rather than after, but the load does not involve listeners, so the order makes no observable difference. Nothing else in the class reads the old local item, and getCount, getItem and getItemId stay as they are.

None of the public surface changes. The constructor signature stays (AppActivity, ArrayList<PicturesInfo>), which is how the discover, friends-circle and particulars screens construct the adapter. The new methods are private and the holder field is internal to the inner class. The extras that PictureCheckAct probably reads are built byte-for-byte the same, so the viewer needs no changes. The comment above the click listener talks about a listener replaced on each bind. That becomes false, so I rewrite it to say that one listener per row reads the position recorded at the latest binding.

A test should pin down three things. The layout resource differs between a one-item and a multi-item list. Tapping a recycled cell launches PictureCheckAct with "currentItem" equal to its current binding position and not its first one. The "pictures" extra is the same list instance that was passed to the constructor. A test driving getView twice with the same convertView and different positions, then performing a click, covers the recycling case directly.

The result is one inflate call instead of two branches, one listener per row instead of one per bind, and the intent construction in a named method. That is less code, and it is easier to change if the viewer ever needs another extra.

@@ -28,6 +28,7 @@
 	ArrayList<PicturesInfo> pictures;
 	class ViewHolder {
 		ImageView logo;
+		int position;
 	}
 	public MorePictureAdapter(AppActivity act,ArrayList<PicturesInfo> images) {
 		
@@ -49,45 +50,48 @@
 		return 0;
 	}
 
+	/**
+	 * Row layout for the current list: a grid cell when there are several pictures, a single
+	 * cell when there is only one.
+	 */
+	private int getItemLayout() {
+		return pictures.size() > 1 ? R.layout.gv_pictures_item : R.layout.gv_pictures_item2;
+	}
+
+	/** Opens the picture viewer on the whole list, starting at the given index. */
+	private void openViewer(int currentItem) {
+		Intent intent = new Intent(act, PictureCheckAct.class);
+		Bundle b = new Bundle();
+		b.putSerializable("pictures", pictures);
+		b.putInt("currentItem", currentItem);
+		intent.putExtras(b);
+		act.startActivity(intent);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder;
+		final ViewHolder holder;
 		if (convertView == null) {
 			holder = new ViewHolder();
 			// The layout is picked only when a row is first inflated; recycled rows keep the
 			// layout they were made with.
-			if(pictures.size()>1){
-			convertView = act.getLayoutInflater().inflate(
-					R.layout.gv_pictures_item, null);
+			convertView = act.getLayoutInflater().inflate(getItemLayout(), null);
 			holder.logo = (ImageView) convertView.findViewById(R.id.logo_image);
-			}else{
-				convertView = act.getLayoutInflater().inflate(
-						R.layout.gv_pictures_item2, null);
-				holder.logo = (ImageView) convertView.findViewById(R.id.logo_image);
-			}
+			holder.logo.setOnTouchListener(PressImageView.bgTouchListener);
+			// One listener per row; it reads the position recorded at the latest binding, so a
+			// recycled row opens the viewer at its current index.
+			holder.logo.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View arg0) {
+					openViewer(holder.position);
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Copied into a final local so the click listener below captures the position of this
-		// binding.
-		final int item = position;
+		holder.position = position;
 		ImageASyncTask.load(pictures.get(position).getSmallLogoUrl(), holder.logo, R.drawable.ico_activitylist_default);
-		holder.logo.setOnTouchListener(PressImageView.bgTouchListener);
-		// A new listener replaces the old one on each bind, so a recycled view opens the viewer at
-		// its current position; the list goes in the bundle as a Serializable under "pictures",
-		// with "currentItem" as the start index.
-		holder.logo.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				Intent intent = new Intent(act, PictureCheckAct.class);
-				Bundle b = new Bundle();
-				b.putSerializable("pictures", pictures);
-				b.putInt("currentItem", item);
-				intent.putExtras(b);
-				act.startActivity(intent);
-			}
-		});
 		return convertView;
 	}
 }
